The single callback method in ProfileActions has grown into one long switch in which the heavier behaviours sit inline next to three-line ones. The worst case is profile deletion. It mixes the size check, the filtering of the profile list, saving, and the clearing of local preferences. It also builds the local preference name twice, once per API branch, so the two copies can drift apart. The stream-resolver match and the selection snapshot are hard to read in place, and the unit-returning cases carry needless locals. Restructure the class so each larger behaviour can be read and checked on its own. Nothing callers observe may change.

Today the method a() dispatches on kind through one switch that holds every behaviour inline. The small cases, such as resetting state (3), clearing input (4) and storing a chosen category (5), are a handful of lines each. Cases 2, 6, 7 and the default are denser. Case 7 alone runs to more than fifty lines. The method also declares two locals at the top: a `matched` flag, used only by case 2, and a `unit` of type t3.y_2 that cases 0, 1 and the default assign and then return. Cases 3, 4 and 5 already return t3.y_2.a directly, so the file uses two styles for the same thing.

The most concrete weakness is in case 7. After saving the remaining profiles it takes the SDK branch. Each branch then builds the preference name on its own: it starts from "jjgv_local" and, when H3.k_2.a(profileId, "default") is false, appends the id to "jjgv_local_". The two copies are identical today. A later change to the naming on one side would silently make the API 24+ path and the legacy path act on different preference files. The name is also what ties a profile to its stored local settings, so it should be computed in exactly one place.

The error handling in case 7 is indirect as well. It sets `error` to either the refusal message or null, then tests `error == null` at the bottom to decide whether to clear output. An early return for the refusal says the same thing more plainly. Output is cleared only on the success path, and the comment saying so can sit right before that call.

I plan to pull the four larger behaviours into private methods: resolverMatches for case 2, buildSelectionSnapshot for case 6, deleteProfile for case 7 and addSuggestedSource for the default. The preference-name logic goes into a static helper, localPreferencesName. The SDK split goes into clearLocalPreferences, which computes the name once and hands it either to A1.c_2.q or to getSharedPreferences(...).edit().clear().commit(). The switch arms for these cases shrink to a single return each.

I considered extracting every case, including 0, 1, 3, 4 and 5. Those are short, and they read fine inline once the `unit` indirection is gone. Moving them would spread the dispatch across many tiny methods without making anything easier to check. So for cases 0 and 1 I only replace `unit = t3.y_2.a; return unit;` with `return t3.y_2.a;`, matching 3 through 5. Once case 2 returns its condition directly, both top-level locals can go.

I also considered replacing the int kind with an enum or separate classes. Callers construct ProfileActions with a literal kind and one of the two constructor overloads, for example `new ProfileActions(handlerValue, modifierValue, callback, 4)` and the kind-3 and kind-5 calls from the catalog composables. Changing the dispatch type would ripple into all of them. The constructors and public fields stay exactly as they are.

Behaviour must be identical, so evaluation order matters. In resolverMatches I keep the && chain in the same order: the key check, then accessGate, then the reference comparison with resolver.connection, then the scope comparison. The short-circuiting, and therefore which of the a() calls on the resolver's members happen, is preserved. The boolean return is boxed by a() exactly as `return matched;` was.

In buildSelectionSnapshot the original recasts this.output into indexState a second time. It is the same object, so one cast suffices. What must stay is the two separate calls to indexState.j(): one for the token's index and one inside playlist.get. They must still happen in that order, before ((M.h0_2)this.other).j(). An index outside the playlist still throws from get, and the existing comment about that moves along with the code. Its return type becomes PlayerSelectionSnapshot, which a() returns as Object as before.

For deleteProfile I keep store.getClass() and H3.k_2.e(profileId, "id") in their original positions. Those calls may exist for their side effects on null input, and removing them would change which exception a bad call produces. The size check stays `<= 1` and returns "Debe quedar al menos un perfil" without touching output. The filter still drops every profile whose id equals the removed id. store.saveProfiles(remaining) still runs before the preferences are cleared.

Take an example with profileId "p7" and three profiles. Under the present lines the list is filtered to two, saved, and the name becomes "jjgv_local_p7". On API 24+ that goes to A1.c_2.q, below 24 the SharedPreferences of that name are cleared, output is set to null and null is returned. Under the new lines localPreferencesName("p7") yields "jjgv_local_p7", and the same branch and the same calls follow. For profileId "default" both versions use "jjgv_local". With a single profile in the store, both versions return the refusal message and never call setValue on output.

The default case moves intact into addSuggestedSource. addSource still gets the name, "m3u", the url and three nulls. A null result still becomes "Agregando " plus the name plus "…" via V1.G_2.P, and any other string is shown as is. Its return type is t3.y_2, which fits because t3.y_2.a was assigned to a t3.y_2 local before.

The class comment at the top still describes the nine behaviours and what each returns. I extend it to say that the longer behaviours live in their own methods and that the local preference name is built in one place, so the comment stays accurate. The comment about case 2's four tests moves to the new method's javadoc, reworded to name other as the scoped state since that is what the method casts.

A test should pin down localPreferencesName for "default" and for an arbitrary id. It should check that deleteProfile with one profile returns the message and leaves output untouched. With several profiles, it should check that every entry with the removed id is dropped and output is set to null. resolverMatches should be tested with a scoped state that is equal but not identical to resolver.connection, which must still give false. A kind-6 test should confirm the token carries the index and the id of the same item.

No import changes are needed. Context, Build, ArrayList, List and all the app types are already imported, and every call in the new methods already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * resolver matches a key and scope, reset state, store a chosen category, build a player selection
  * snapshot, delete a profile with its local preferences, and add a suggested m3u source. Most
  * cases return the unit value t3.y_2.a; case 2 returns a Boolean, case 6 a PlayerSelectionSnapshot
- * and case 7 an error message or null.
+ * and case 7 an error message or null. The longer behaviours live in their own methods below a(),
+ * and the local preference name of a profile is built in one place for both API branches.
  */
 package app.ui;
 
@@ -59,8 +60,6 @@
 
    @Override
    public final Object a() {
-      boolean matched = false;
-      t3.y_2 unit;
       switch (this.kind) {
          case 0:
             ((G3.a_2)this.value).a();
@@ -71,8 +70,7 @@
                ((M.c0_2)this.other).setValue("settings");
             }
 
-            unit = t3.y_2.a;
-            return unit;
+            return t3.y_2.a;
          case 1:
             Enum section;
             Object target;
@@ -87,20 +85,9 @@
             }
 
             ((G3.c_2)target).b(section);
-            unit = t3.y_2.a;
-            return unit;
+            return t3.y_2.a;
          case 2:
-            String key = (String)this.value;
-            StreamSourceResolver resolver = (StreamSourceResolver)this.output;
-            PortalScopedState scopedState = (PortalScopedState)this.other;
-            // All four tests must pass for true: the key equals the resolver's profileKey,
-            // accessGate yields true, scopedState is the very instance held in resolver.connection
-            // (a reference comparison), and its scope equals profileName.
-            if (H3.k_2.a(key, resolver.profileKey.a()) && ((Boolean)resolver.accessGate.a()).booleanValue() && scopedState == resolver.connection && H3.k_2.a(scopedState.scope, resolver.profileName.a())) {
-               matched = true;
-            }
-
-            return matched;
+            return this.resolverMatches();
          case 3:
             ((M.c0_2)this.output).setValue(Boolean.FALSE);
             ((G3.c_2)this.value).b(this.other);
@@ -121,87 +108,105 @@
             ((M.c0_2)this.other).setValue(Boolean.FALSE);
             return t3.y_2.a;
          case 6:
-            M.g0_2 indexState = (M.g0_2)this.output;
-            // index and the id lookup read the same counter, so the token's index matches the item
-            // whose id it carries; an index outside the playlist throws from get.
-            int index = indexState.j();
-            indexState = (M.g0_2)this.output;
-            List playlist = (List)this.value;
-            String itemId = ((PlayItem)playlist.get(indexState.j())).id;
-            long position = ((M.h0_2)this.other).j();
-            SelectionToken token = new SelectionToken(index, position, itemId);
-            Object snapshot = new PlayerSelectionSnapshot(playlist, token);
-            return snapshot;
+            return this.buildSelectionSnapshot();
          case 7:
-            ProfileStore store = ((App)this.value).getSettingsStore();
-            Profile removed = (Profile)this.other;
-            store.getClass();
-            String profileId = removed.id;
-            H3.k_2.e(profileId, "id");
-            V3.F_2 profiles = store.profiles;
-            String error;
-            // Deletion is refused while one profile or fewer remains, and the message saying so is
-            // returned instead of null.
-            if (((List)profiles.getValue()).size() <= 1) {
-               error = "Debe quedar al menos un perfil";
-            } else {
-               Iterable current = (Iterable)profiles.getValue();
-               ArrayList remaining = new ArrayList();
-               // Keeps each profile whose id differs, so every entry sharing the removed id is
-               // dropped.
-               for (Object candidate : current) {
-                  if (!H3.k_2.a(((Profile)candidate).id, profileId)) {
-                     remaining.add(candidate);
-                  }
-               }
-
-               store.saveProfiles(remaining);
-               Context context = store.context;
-               // The preference name is "jjgv_local" for the id "default" and "jjgv_local_" plus
-               // the id otherwise, so "p7" gives "jjgv_local_p7". On API 24 and up that name goes
-               // to A1.c_2.q; below 24 the preferences with that name are cleared with a blocking
-               // commit.
-               if (Build.VERSION.SDK_INT >= 24) {
-                  String localName = "jjgv_local";
-                  if (!H3.k_2.a(profileId, "default")) {
-                     StringBuilder nameBuilder = new StringBuilder();
-                     nameBuilder.append("jjgv_local_");
-                     nameBuilder.append(profileId);
-                     localName = nameBuilder.toString();
-                  }
-
-                  A1.c_2.q(context, localName);
-               } else {
-                  String legacyName = "jjgv_local";
-                  if (!H3.k_2.a(profileId, "default")) {
-                     StringBuilder legacyBuilder = new StringBuilder();
-                     legacyBuilder.append("jjgv_local_");
-                     legacyBuilder.append(profileId);
-                     legacyName = legacyBuilder.toString();
-                  }
-
-                  context.getSharedPreferences(legacyName, 0).edit().clear().commit();
-               }
-
-               error = null;
-            }
-
-            // output is cleared only when the profile was removed.
-            if (error == null) {
-               ((M.c0_2)this.output).setValue(null);
-            }
-
-            return error;
+            return this.deleteProfile();
          default:
-            SourceRepository sources = ((App)this.value).getPreferences();
-            SuggestedList suggestion = (SuggestedList)this.other;
-            // A null return from addSource shows "Agregando" plus the name; any string it returns
-            // is shown as the status instead.
-            String added = sources.addSource(suggestion.name, "m3u", suggestion.url, null, null, null);
-            String status = added == null ? V1.G_2.P(new StringBuilder("Agregando "), suggestion.name, "…") : added;
-            ((M.c0_2)this.output).setValue(status);
-            unit = t3.y_2.a;
-            return unit;
-      }
+            return this.addSuggestedSource();
+      }
+   }
+
+   /**
+    * Case 2. All four tests must pass for true: the key in value equals the resolver's profileKey,
+    * accessGate yields true, the scoped state in other is the very instance held in
+    * resolver.connection (a reference comparison), and its scope equals profileName.
+    */
+   private boolean resolverMatches() {
+      String key = (String)this.value;
+      StreamSourceResolver resolver = (StreamSourceResolver)this.output;
+      PortalScopedState scopedState = (PortalScopedState)this.other;
+      return H3.k_2.a(key, resolver.profileKey.a()) && ((Boolean)resolver.accessGate.a()).booleanValue() && scopedState == resolver.connection && H3.k_2.a(scopedState.scope, resolver.profileName.a());
+   }
+
+   /** Case 6: a snapshot of the playlist in value with a token for the current index and position. */
+   private PlayerSelectionSnapshot buildSelectionSnapshot() {
+      M.g0_2 indexState = (M.g0_2)this.output;
+      // index and the id lookup read the same counter, so the token's index matches the item
+      // whose id it carries; an index outside the playlist throws from get.
+      int index = indexState.j();
+      List playlist = (List)this.value;
+      String itemId = ((PlayItem)playlist.get(indexState.j())).id;
+      long position = ((M.h0_2)this.other).j();
+      return new PlayerSelectionSnapshot(playlist, new SelectionToken(index, position, itemId));
+   }
+
+   /** Case 7: removes the profile in other and its local preferences, or returns why it cannot. */
+   private String deleteProfile() {
+      ProfileStore store = ((App)this.value).getSettingsStore();
+      Profile removed = (Profile)this.other;
+      store.getClass();
+      String profileId = removed.id;
+      H3.k_2.e(profileId, "id");
+      V3.F_2 profiles = store.profiles;
+      // Deletion is refused while one profile or fewer remains, and the message saying so is
+      // returned without touching output.
+      if (((List)profiles.getValue()).size() <= 1) {
+         return "Debe quedar al menos un perfil";
+      }
+
+      Iterable current = (Iterable)profiles.getValue();
+      ArrayList remaining = new ArrayList();
+      // Keeps each profile whose id differs, so every entry sharing the removed id is dropped.
+      for (Object candidate : current) {
+         if (!H3.k_2.a(((Profile)candidate).id, profileId)) {
+            remaining.add(candidate);
+         }
+      }
+
+      store.saveProfiles(remaining);
+      clearLocalPreferences(store.context, profileId);
+      // output is cleared only when the profile was removed.
+      ((M.c0_2)this.output).setValue(null);
+      return null;
+   }
+
+   /**
+    * On API 24 and up the local preference name goes to A1.c_2.q; below 24 the preferences with
+    * that name are cleared with a blocking commit.
+    */
+   private static void clearLocalPreferences(Context context, String profileId) {
+      String localName = localPreferencesName(profileId);
+      if (Build.VERSION.SDK_INT >= 24) {
+         A1.c_2.q(context, localName);
+      } else {
+         context.getSharedPreferences(localName, 0).edit().clear().commit();
+      }
+   }
+
+   /**
+    * The preference name is "jjgv_local" for the id "default" and "jjgv_local_" plus the id
+    * otherwise, so "p7" gives "jjgv_local_p7".
+    */
+   private static String localPreferencesName(String profileId) {
+      if (H3.k_2.a(profileId, "default")) {
+         return "jjgv_local";
+      }
+
+      StringBuilder nameBuilder = new StringBuilder();
+      nameBuilder.append("jjgv_local_");
+      nameBuilder.append(profileId);
+      return nameBuilder.toString();
+   }
+
+   /** Default case: adds the suggested list in other as an m3u source and shows the status. */
+   private t3.y_2 addSuggestedSource() {
+      SourceRepository sources = ((App)this.value).getPreferences();
+      SuggestedList suggestion = (SuggestedList)this.other;
+      // A null return from addSource shows "Agregando" plus the name; any string it returns
+      // is shown as the status instead.
+      String added = sources.addSource(suggestion.name, "m3u", suggestion.url, null, null, null);
+      String status = added == null ? V1.G_2.P(new StringBuilder("Agregando "), suggestion.name, "…") : added;
+      ((M.c0_2)this.output).setValue(status);
+      return t3.y_2.a;
    }
 }
